The needle gauge style repaints continuously, and on every frame it recomputes the whole tick scale from scratch. Each major and minor tick needs its own trigonometry, a new line object and a separate draw call, even though the scale never moves. The gauge should draw the same ticks with far less work per frame, so that continuous animation costs less CPU.

In the needle branch of drawLines, every frame walks two loops over the 70° sweep. The major loop steps f by 5.83 while f<wide*2+1, so f runs 0, 5.83 … 69.96, which is 13 ticks. The minor loop steps by 0.972, and its last value is 0.972·73 = 70.956, so it draws 74 ticks. For each tick it converts the angle to radians and calls cos and sin twice for the two endpoints. It then allocates a Line2D.Double and issues its own ctx.draw. That comes to 87 allocations, 348 trig calls and 87 separately stroked shapes per frame. Because paintComponent ends with repaint, this repeats as fast as Swing can paint.

The inputs to those loops are middleX, middleY, arcOffsetY, arrowRadius and wide. They are instance fields set at construction and never reassigned in this class, so the tick endpoints are identical on every frame. The needle angle progARR and the labels taken from maxPwr vary between frames, and drawArrow handles the needle separately. I plan to trace the ticks once into two Path2D.Double shapes, one per stroke width. Each tick becomes a moveTo from the inner point and a lineTo to the outer point. The paths are built on the first paint that reaches the gauge branch, and later frames just set the colour and stroke and call ctx.draw once per path. Each moveTo opens its own subpath, so every tick is still stroked with its own square caps, as a separate Line2D would be. At roughly 4 px apart for the minor ticks, the tick strokes do not overlap, so the antialiased result should match.

I build the paths lazily inside drawLines and not in the constructor. That keeps the loop code, with its accumulated f, exactly as it is, so the tick count and positions cannot drift through a reformulation such as multiplying an index by the step. It also means the bar styles never pay for geometry they do not use. While building, the loops still write fromXr, fromYr, toXr, toYr, rInd, RValueIndex, rAngle and f, just as they do today. These are package-visible fields, so I keep assigning them rather than switching to locals. The new path fields stay null until the gauge style is first painted, so the guard checks both. Line2D stays imported because drawArrow still uses it.

The rest of the frame is left as it is: the arc outline, the labels, the needle easing and the bar styles. I do not touch the per-frame Font and BasicStroke allocations. Those are separate costs, and this work targets the trig-heavy tick loops. If something later changed middleX or arrowRadius after the first paint, the cached paths would go stale. As far as I can tell nothing in the program does, but that is probably worth keeping in mind.

A test in the meters test could paint a PowerLine twice with the gauge style selected, probably through the existing paint helper, and assert that both images are pixel-identical. That pins down that the cached paths reproduce the first frame's ticks. Ideally it would also compare the pixels against a frame drawn with per-line strokes at the 125° and 55° ends, where the scale starts and finishes.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -72,6 +73,11 @@
 	double RValueIndex;
 	double rAngle;
 	double rInd;
+	/**
+	 * Major and minor scale ticks of the needle gauge, traced once on the first gauge paint and
+	 * redrawn from then on, since their geometry never changes.
+	 */
+	Path2D.Double majorTicks, minorTicks;
 	Graphics2D ctx;
 	
 	public PowerLine() {
@@ -239,44 +245,54 @@
 			//arrow bar----------------------------------------------------------------------------------------
 			
 			//seg
+			// The ticks depend only on the fixed arc centre and radius, so they are traced into
+			// two paths on the first gauge paint and every later frame just strokes those.
+			if(majorTicks==null || minorTicks==null) {
+				majorTicks = new Path2D.Double();
+				f = 0;
+				// Major ticks every 5.83° from 125° toward 55°, twelve steps covering about 70°.
+				// Angles are negated because screen y grows downward, so positive degrees rise above
+				// the centre.
+				while(f<wide*2+1) {
+					rInd = 90+wide-f;
+					RValueIndex = -rInd/180;
+					//rotate
+					rAngle = RValueIndex * Math.PI;
+					
+					fromXr =  middleX + (arrowRadius-18) * Math.cos( rAngle );
+					fromYr =  middleY+arcOffsetY + (arrowRadius-18) * Math.sin( rAngle );
+					toXr =  middleX + (arrowRadius-4) * Math.cos( rAngle );
+					toYr =  middleY+arcOffsetY + (arrowRadius-4) * Math.sin( rAngle );
+					
+					majorTicks.moveTo(fromXr, fromYr);
+					majorTicks.lineTo(toXr, toYr);
+					f = f+5.83;
+				}
+				minorTicks = new Path2D.Double();
+				f = 0;
+				// Minor ticks every 0.972°, about six per major step, thinner and shorter (radius-12
+				// to radius-4) than the major ones.
+				while(f<wide*2+1) {
+					rInd = 90+wide-f;
+					RValueIndex = -rInd/180;
+					//rotate
+					rAngle = RValueIndex * Math.PI;
+					
+					fromXr =  middleX + (arrowRadius-12) * Math.cos( rAngle );
+					fromYr =  middleY+arcOffsetY + (arrowRadius-12) * Math.sin( rAngle );
+					toXr =  middleX + (arrowRadius-4) * Math.cos( rAngle );
+					toYr =  middleY+arcOffsetY + (arrowRadius-4) * Math.sin( rAngle );
+					
+					minorTicks.moveTo(fromXr, fromYr);
+					minorTicks.lineTo(toXr, toYr);
+					f = f+0.972;
+				}
+			}
 			g.setColor(Main.colorFG);
 			ctx.setStroke(new BasicStroke(3));
-			f = 0;
-			// Major ticks every 5.83° from 125° toward 55°, twelve steps covering about 70°.
-			// Angles are negated because screen y grows downward, so positive degrees rise above
-			// the centre.
-			while(f<wide*2+1) {
-				rInd = 90+wide-f;
-				RValueIndex = -rInd/180;
-				//rotate
-				rAngle = RValueIndex * Math.PI;
-				        
-				fromXr =  middleX + (arrowRadius-18) * Math.cos( rAngle );
-				fromYr =  middleY+arcOffsetY + (arrowRadius-18) * Math.sin( rAngle );
-				toXr =  middleX + (arrowRadius-4) * Math.cos( rAngle );
-				toYr =  middleY+arcOffsetY + (arrowRadius-4) * Math.sin( rAngle );
-				
-			    ctx.draw(new Line2D.Double(fromXr, fromYr, toXr, toYr));
-				f = f+5.83;
-			}
+			ctx.draw(majorTicks);
 			ctx.setStroke(new BasicStroke(1));
-			f = 0;
-			// Minor ticks every 0.972°, about six per major step, thinner and shorter (radius-12
-			// to radius-4) than the major ones.
-			while(f<wide*2+1) {
-				rInd = 90+wide-f;
-				RValueIndex = -rInd/180;
-				//rotate
-				rAngle = RValueIndex * Math.PI;
-				        
-				fromXr =  middleX + (arrowRadius-12) * Math.cos( rAngle );
-				fromYr =  middleY+arcOffsetY + (arrowRadius-12) * Math.sin( rAngle );
-				toXr =  middleX + (arrowRadius-4) * Math.cos( rAngle );
-				toYr =  middleY+arcOffsetY + (arrowRadius-4) * Math.sin( rAngle );
-				
-			    ctx.draw(new Line2D.Double(fromXr, fromYr, toXr, toYr));
-				f = f+0.972;
-			}
+			ctx.draw(minorTicks);
 			
 			//font
 			g.setFont(new Font("ARIAL", Font.BOLD, 15));
